The image browser decides which photo URLs to show as they are by a case-sensitive check for "jpg" or "png" at the end. A photo stored as ".JPG", ".jpeg", ".gif" or ".webp" gets "/0" appended, and that probably points the fragment at the wrong resource.

The same rule is copied three times, once per photo source. Each copy also crashes on a null, empty or very short URL, even though the pager already has a fallback for empty entries.

Direct image files should be recognised in any case and for these common formats, for all three sources alike. A missing URL should reach the pager's fallback instead of closing the screen.

Today initData walks one of three photo lists, picked by the "from" tag: comment photos, movie photos or friend photos. Each branch runs the same test, urlphoto.endsWith("jpg") || urlphoto.endsWith("png"). A match is added to url_list unchanged. Anything else gets "/0" appended. The test is case-sensitive and knows only two endings. "x/photo.JPG" becomes "x/photo.JPG/0", and "x/photo.jpeg" becomes "x/photo.jpeg/0", because "jpeg" ends in "peg" and not in "jpg". Those URLs already name an image file, so the appended "/0" very likely makes the loader miss them.

There is a second weakness in the same lines. Every else branch computes entry = urlphoto.substring(0, urlphoto.length() - 4) and never uses it. For a URL of fewer than four characters that call throws, and an empty string is such a URL. A null URL fails even earlier, at endsWith. ImagePagerAdapter.getItem already swaps an empty entry for a drawable URI, but an empty URL never gets that far.

I want one rule that lives in one place, so the three sources cannot drift apart again. I add a private helper, toDisplayUrl, and a constant array DIRECT_IMAGE_SUFFIXES holding "jpg", "jpeg", "png", "gif" and "webp". Each branch then adds toDisplayUrl(urlphoto) to url_list.

I could simply add more endsWith calls to each of the three conditions. That would triple every future change, and it would still not handle case. I could also lower-case the URL with toLowerCase. That needs a Locale import to be safe, and it still leaves the dead substring in place. Instead I use String.regionMatches with ignoreCase set to true, starting at length minus the suffix length. It needs no import. For a URL shorter than the suffix the start offset is negative, and regionMatches then returns false rather than throwing.

The suffixes stay without a leading dot on purpose. The current check accepts "a/b/abcjpg", and a server may rely on that, so the new check accepts it too. Any URL that ends in jpg or png in lower case still gives exactly what it gives now. The only URLs that change are upper- or mixed-case ones, those ending in jpeg, gif or webp, and those shorter than four characters.

For null or empty input the helper returns the input unchanged. It passes through to url_list, and getItem's TextUtils.isEmpty check turns it into the drawable URI. Before, those inputs either crashed the screen or would have produced "/0".

The friend-photo branch also logs each rewritten URL under the tag "url". The helper cannot tell its caller whether it rewrote anything, so that branch compares the result with the input. It uses TextUtils.equals so that a null does not throw, and it logs only when the two differ. The existing comment there stays true. The long comment in the comment branch described the old jpg/png rule, so I shorten it to point at the helper with an example. The movie branch comment drops "jpg/png" for the same reason. The rule itself moves into the helper's javadoc and the constant's comment. Nothing outside initData changes. The adapter, the counter and the start index read url_list exactly as before, and the counter still counts one page per photo entry.

Some examples, using the comment branch. "a/b/abc" gives "a/b/abc/0" before and after. "a/b/abc.png" stays as it is before and after. "a/b/abc.JPEG" gives "a/b/abc.JPEG/0" today and stays unchanged with the new lines. "ab" throws StringIndexOutOfBoundsException today and becomes "ab/0" with the new lines. "" throws today and with the new lines stays "", so the page shows the fallback drawable. A test of toDisplayUrl should pin down these cases. It should also check "photo.Gif" and "photo.webp" kept as they are, "photo.jpg.bak" getting "/0", null returned as null, and one friend-photo case confirming the log fires only for rewritten URLs.

@@ -52,6 +52,11 @@
     public static final String EXTRA_IMAGE_FROM_MOVIE_DETAIL = "moviedetail";
     private static final String EXTRA_IMAGE_FROM = "detail";
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Endings, compared without regard to case, of photo URLs that already point at an image file
+     * and are shown as they are; any other URL gets "/0" appended.
+     */
+    private static final String[] DIRECT_IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "webp"};
     private HackyViewPager mPager;
 
     /**
@@ -129,28 +134,15 @@
             int size = mTrendsBean.getCommentPhotoList().size();
             for(int i=0;i<size;i++){
                 String urlphoto = ((CommentPhotosBean) mTrendsBean.getCommentPhotoList().get(i)).getPhotoUrl();
-                // A URL ending in jpg or png is kept as it is; any other URL gets "/0" appended,
-                // so "a/b/abc" becomes "a/b/abc/0".
-                if(urlphoto.endsWith("jpg") || urlphoto.endsWith("png")){
-                    url_list.add(urlphoto);
-                }else{
-                    String entry = urlphoto.substring(0,urlphoto.length()-4);
-                    String url = urlphoto+"/0";
-                    url_list.add(url);
-                }
+                // See toDisplayUrl: "a/b/abc" becomes "a/b/abc/0", "a/b/abc.JPEG" stays as it is.
+                url_list.add(toDisplayUrl(urlphoto));
             }
         }else if("moviedetail".equals(from)){//影片详情
             ArrayList<PublishMoviePhotoBean>PublishMoviePhotoBeanList = mTrendsBean.getPublishMoviePhotoBeanList();
             for(int i=0;i<PublishMoviePhotoBeanList.size();i++){
                 String urlphoto = PublishMoviePhotoBeanList.get(i).getPhotoUrl();
-                // Movie photos follow the same jpg/png rule as comment photos.
-                if(urlphoto.endsWith("jpg") || urlphoto.endsWith("png")){
-                    url_list.add(PublishMoviePhotoBeanList.get(i).getPhotoUrl());
-                }else{
-                    String entry = urlphoto.substring(0,urlphoto.length()-4);
-                    String url = urlphoto+"/0";
-                    url_list.add(url);
-                }
+                // Movie photos follow the same rule as comment photos.
+                url_list.add(toDisplayUrl(urlphoto));
             }
         }else{
             ArrayList<FriendPhotosBean> mTrendsBeanFriendPhotosList = mTrendsBean.getFriendPhotosList();
@@ -158,17 +150,31 @@
                 String urlphoto = mTrendsBeanFriendPhotosList.get(i).getPhotoUrl();
                 // Friend photos follow the same rule, and each rewritten URL is also logged under
                 // the tag "url".
-                if(urlphoto.endsWith("jpg") || urlphoto.endsWith("png")){
-                    url_list.add(mTrendsBeanFriendPhotosList.get(i).getPhotoUrl());
-                }else {
-                    String entry = urlphoto.substring(0, urlphoto.length() - 4);
-                    String url = urlphoto + "/0";
+                String url = toDisplayUrl(urlphoto);
+                if (!TextUtils.equals(url, urlphoto)) {
                     Log.d("url", url);
-                    url_list.add(url);
-
                 }
-            }
-        }
+                url_list.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL to show for a stored photo URL. A URL ending in one of
+     * DIRECT_IMAGE_SUFFIXES, in any case, is kept as it is; any other non-empty URL gets "/0"
+     * appended. A null or empty URL is returned unchanged, so ImagePagerAdapter falls back to its
+     * drawable.
+     */
+    private String toDisplayUrl(String urlphoto) {
+        if (TextUtils.isEmpty(urlphoto)) {
+            return urlphoto;
+        }
+        for (String suffix : DIRECT_IMAGE_SUFFIXES) {
+            if (urlphoto.regionMatches(true, urlphoto.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return urlphoto;
+            }
+        }
+        return urlphoto + "/0";
     }
 
     private void initViewPager() {
